The favorite-deposit action packs four values into a bundle under the keys "resultValue", "requestKey", "clickable" and "showContact", but nothing turns that bundle back into typed values. The receiving screen has to repeat the literal keys and read them one by one. A typo, or a key that is missing, then reads silently as null or false, and the flags fall back to false without any sign. The bundle written by this action should be readable back into an equal action. A missing or null required value should fail loudly and name the key.

Today ActionPRDestinationInfoFToFavoriteDepositF only goes one way. getArguments builds a fresh Bundle and calls putString twice and putBoolean twice, with the keys written as bare string literals. The class has no reverse path. The favorite-deposit screen gets that bundle from the navigation framework and has to pull the values out by itself. It can only do that by typing the same four literals again, so the contract between the two screens lives in two places and nothing ties them together.

The weakness is sharper for the booleans than for the strings. Bundle.getBoolean returns false when the key is absent. So if a receiver misspells "showContact", or if the bundle came from somewhere other than this action, the screen simply acts as if the flag were off. For the strings, getString returns null for an absent key. The whole reason this class calls Intrinsics.checkNotNullParameter on resultValue and requestKey is that those values must never be null. The non-null guarantee is kept on the sending side and then lost on the receiving side.

I want a way to rebuild the action from a bundle with the same strictness the constructor has. The natural home is the action class itself. It already owns the keys, the field types and the constructor checks, so a static fromBundle next to getArguments keeps writing and reading side by side. I will also pull the four key strings out into public constants. getArguments and fromBundle then share one spelling, and the receiving fragment can refer to a key by name if it ever needs a single value.

The constant values must stay exactly "resultValue", "requestKey", "clickable" and "showContact". These strings probably also appear as argument names in the navigation graph, and a restored back stack may hold bundles written under them. Naming them changes nothing about what goes into the bundle. I am only naming what is already there.

I also considered having the receiving screen keep reading the bundle directly and just use the new constants. That would fix the duplicated spelling but not the silent false and null. I considered giving the flags defaults as well, so a missing "clickable" would read as false the way getBoolean already does. But the constructor and actionToFavoriteDeposit take all four values with no defaults. Every favorite-deposit action this file produces writes all four keys. A bundle missing one therefore did not come from this action, and saying so is more useful than guessing. So fromBundle requires all four.

The checks use containsKey first, because getBoolean alone cannot tell an absent boolean from a stored false. For the strings, a present key holding null is also rejected, with a separate message. That keeps the two failures apart: the key was never written, or it was written as null. Both throw IllegalArgumentException and put the key in the message, so the failure points at the exact argument. I pull the checks into two small private helpers, requireString and requireBoolean, instead of four copies of the same if-blocks.

fromBundle null-checks its own bundle parameter with Intrinsics.checkNotNullParameter, in the same style as the constructor. A null bundle then fails under the name "bundle" and not with a NullPointerException from inside containsKey. After the four values pass the checks, it calls the normal constructor. The constructor runs its own null checks again; that costs nothing and keeps a single path that creates actions.

Callers reach this file through PRDestinationInfoFragmentDirections.companion. For example, the destination-info fragment calls companion.actionToFavoriteDeposit and companion.actionToPRChooseTransferType. To match that habit, I add a Companion method that delegates to fromBundle. A Kotlin screen can then read its arguments through the same companion it uses to navigate. It returns the concrete action type, not NavDirections, so the caller can read resultValue, requestKey, clickable and showContact from the public final fields without a cast.

Nothing existing changes behaviour. getArguments writes the same four keys with the same values in the same order. Only the key spelling moves into constants. actionId, equals, hashCode and toString are untouched. Both existing companion factories keep their signatures and bodies, so both calls the destination-info fragment makes still compile and return what they return today. The argument-free transfer-type action has no bundle to read back and needs nothing.

Here is a concrete case. Take actionToFavoriteDeposit("r", "k", true, false). Today getArguments gives a bundle with resultValue="r", requestKey="k", clickable=true and showContact=false, and the receiver reads those with four hand-typed calls. With the change, passing that same bundle to fromBundle gives an action whose fields are "r", "k", true and false. By the existing equals, which compares both strings and then both flags, it is equal to the original. Its hashCode matches too, since that is computed from the same four fields.

Now take a bundle that holds resultValue and requestKey but no "clickable". Today getBoolean("clickable") quietly gives false. With the change, fromBundle throws IllegalArgumentException, and the message says the required argument "clickable" is missing. A bundle where requestKey was put as null hits the second branch in requireString, and the message says "requestKey" was passed a null value. Both failures happen before any action is built.

The comments need a small update. The header comment says the navigation framework reads each action's id and argument bundle. It should now also say that the receiving screen can rebuild the favorite-deposit action from that bundle. The comment inside getArguments stays true: it still builds a new bundle with the same four keys and still cannot throw. The new methods get short comments of their own that state the all-keys-required rule.

A test should pin down several things. A round trip through getArguments and fromBundle gives an equal action for both flag combinations, including false flags that really are stored. Removing each of the four keys in turn throws, with that key named in the message. A null stored under either string key throws the null-value message. The constants equal the literal strings that existing bundles use, so a refactor cannot silently rename a stored argument.

@@ -4,7 +4,9 @@
  * the transfer-type selection screen and carries no arguments. The companion's factories
  * null-check the strings and build the action objects. The navigation framework then reads each
  * action's id and argument bundle. The argument-free action uses the navigation library's
- * ActionOnlyNavDirections, which returns an empty bundle.
+ * ActionOnlyNavDirections, which returns an empty bundle. The favorite-deposit screen can turn
+ * the bundle it receives back into an equal action, through the companion or the action's
+ * fromBundle. Any missing or null required argument is rejected under its key.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.paymentRequest;
 
@@ -23,6 +25,15 @@
     public static final Companion companion;
 
     public static final class ActionPRDestinationInfoFToFavoriteDepositF implements NavDirections {
+        /**
+         * Bundle keys shared by getArguments and fromBundle. Their values match the argument
+         * names already stored in bundles, so they must not change.
+         */
+        public static final String ARG_RESULT_VALUE = "resultValue";
+        public static final String ARG_REQUEST_KEY = "requestKey";
+        public static final String ARG_CLICKABLE = "clickable";
+        public static final String ARG_SHOW_CONTACT = "showContact";
+
         public final boolean clickable;
         /**
          * The same id for every instance, whatever the four arguments are.
@@ -55,11 +66,45 @@
             // needed, and getArguments cannot throw the type exception the other actions can. Each
             // call builds a new bundle with the same four keys.
             Bundle bundle = new Bundle();
-            bundle.putString("resultValue", this.resultValue);
-            bundle.putString("requestKey", this.requestKey);
-            bundle.putBoolean("clickable", this.clickable);
-            bundle.putBoolean("showContact", this.showContact);
+            bundle.putString(ARG_RESULT_VALUE, this.resultValue);
+            bundle.putString(ARG_REQUEST_KEY, this.requestKey);
+            bundle.putBoolean(ARG_CLICKABLE, this.clickable);
+            bundle.putBoolean(ARG_SHOW_CONTACT, this.showContact);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a bundle written by getArguments, such as the arguments the
+         * favorite-deposit screen receives. All four keys must be present and both strings must
+         * be non-null; otherwise an IllegalArgumentException names the offending key. A bundle
+         * from getArguments gives back an action equal to the one that wrote it.
+         */
+        public static ActionPRDestinationInfoFToFavoriteDepositF fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            String resultValue = requireString(bundle, ARG_RESULT_VALUE);
+            String requestKey = requireString(bundle, ARG_REQUEST_KEY);
+            boolean clickable = requireBoolean(bundle, ARG_CLICKABLE);
+            boolean showContact = requireBoolean(bundle, ARG_SHOW_CONTACT);
+            return new ActionPRDestinationInfoFToFavoriteDepositF(resultValue, requestKey, clickable, showContact);
+        }
+
+        private static String requireString(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
+
+        private static boolean requireBoolean(Bundle bundle, String key) {
+            // getBoolean alone reads an absent key as false, so presence is checked first.
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+            return bundle.getBoolean(key);
         }
 
         public boolean equals(Object obj) {
@@ -118,6 +163,16 @@
             return new ActionPRDestinationInfoFToFavoriteDepositF(resultValue, requestKey, clickable, showContact);
         }
 
+        /**
+         * Reads the favorite-deposit arguments back from the bundle the destination receives.
+         * Returns the concrete action so its four fields can be read directly. Fails the same way
+         * fromBundle does when a required argument is missing or null.
+         */
+        public final ActionPRDestinationInfoFToFavoriteDepositF readFavoriteDepositArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return ActionPRDestinationInfoFToFavoriteDepositF.fromBundle(arguments);
+        }
+
         public final NavDirections actionToPRChooseTransferType() {
             // Builds a plain action with only an id; its arguments bundle is empty, so nothing is
             // passed to the next screen.
